Following or unfollowing a recommended user means setting the follow state and the follower count separately. RecommendUserBean keeps no record of the earlier values, so a screen that shows the result before the server answers has to do the arithmetic and remember how to undo it. Let the bean make such a change in one step, keep it pending, and then either confirm it or put both values back. The count must never drop below zero because of an unfollow, and a pending change must survive a trip through a Parcel. The existing setters must keep storing exactly what they are given.

Today the two values that a follow button touches are independent. setIsFollowing assigns isFollowing and nothing else, and setFollowersCount assigns followersCount and nothing else. Each setter overwrites the old value, so after the call the bean no longer knows what it held before. That is enough for storing a server answer. It is awkward for a screen that wants to react to the tap at once and may have to take the reaction back.

Take a user with isFollowing 0 and followersCount 41. Calling setIsFollowing(1) gives isFollowing 1 and followersCount still 41, so the label and the number disagree until the caller also sets 42. If the request then fails, the caller needs both 0 and 41 again, and it must have saved them itself. Every place that offers a follow button has to repeat this bookkeeping.

The obvious shortcut is to make setIsFollowing adjust the count. I reject it, because a caller that already sets both values would probably end up counting the follow twice or overwriting the adjustment, depending on the order of its calls. The setters therefore keep storing exactly what they receive. The combined step becomes a separate operation, beginFollowChange, with confirmFollowChange and revertFollowChange to finish it.

For the undo I need the earlier isFollowing value and the amount by which the count moved. I store the exact earlier integer in followingBeforeChange instead of deriving it from the direction of the change, because the field is an Int and a server may use a nonzero value other than 1. For the count I store a difference, pendingCountDelta, and not a full snapshot. Reverting then means subtracting what was really added.

With the same user, beginFollowChange(true) returns true and leaves isFollowing 1, followersCount 42 and a delta of 1. After revertFollowChange the values are 0 and 41. After confirmFollowChange they stay 1 and 42 and the undo data is gone, so a late call to revertFollowChange does nothing. That last property matters, because a stray failure callback must not roll back a change that is already settled.

The lower bound needs care. Suppose isFollowing is 1 but followersCount is 0, which a stale count can produce. A plain subtraction would show -1. Clamping the displayed count while still recording a delta of -1 would make the revert produce 1, which was never there. So the delta itself is 0 in this case: beginFollowChange(false) gives isFollowing 0 and count 0, and reverting gives 1 and 0 again.

A second tap can arrive while the first change is still pending. I could let changes stack, but then two requests are in flight and one undo record cannot say which of them failed. Refusing is simpler: beginFollowChange returns false and touches nothing while isFollowChangePending is true. It also returns false when the user is already in the wanted state, so following someone twice cannot raise the count twice. The caller can use the return value to decide whether a request should be sent at all.

The setters still have to cooperate with a pending change. If setFollowersCount(57) arrives between beginning and reverting, 57 is a fresh number and subtracting 1 from it would be wrong, so the setter resets the delta to 0 and a later revert restores only isFollowing. If setIsFollowing is called, the follow state has been decided from outside, so the pending change ends there and the count stays as it is. Without a pending change, both extra steps only rewrite idle values.

The constructor properties carry SerializedName annotations, so the bean is filled by Gson. Gson can create an object without running its constructor when there is no no-argument one, and then property initializers do not run either. The idle state must therefore match what the JVM leaves in untouched fields, namely null for followingBeforeChange and 0 for pendingCountDelta. I also mark both fields as Transient, because the undo data is local and should neither be read from JSON nor written to it.

The Parcel needs the undo data too. writeToParcel currently ends with userAuthInfoStr, and CREATOR ends with the matching readString. If only the provisional isFollowing and followersCount crossed over, the receiving screen would hold values that it cannot revert. I write the pending part after the auth string, as a flag of 1 followed by the two integers, or just 0 when nothing is pending. The reader consumes exactly the same sequence after it has built the bean, so whatever follows in the Parcel stays aligned.

toUserLite passes isFollowing along but no count, so during a pending change the lite bean receives the provisional value and has no way to undo it. I think that is right, because a lite view should show the same state as the full one, but the comment there should say so. The class comment also claims that follow state and count change only through the setters, which stops being true and has to be corrected. Generated copies of the bean have the same limit as the lite bean, since the undo fields sit outside the primary constructor.

One assumption deserves a check against the server contract: I write 1 for following and 0 for not following, and I read any nonzero value as following. The name and type of the field make this probable, but the replaced lines do not prove it. RecommendUserResponse hands out its users as a list of these beans, so a change made on an element is seen by everyone who holds that element, which is what a list screen wants. Nothing here is synchronized, and I assume that the bean is used from one thread, as its plain setters already suggest.

Tests should pin down the round trip from 0 and 41 to 1 and 42 and back, and the unfollow at count 0 in both directions. They should check that a second beginFollowChange returns false and leaves the values alone, and that reverting after a confirm has no effect. A count of 57 set in between must survive the revert. For the Parcel, one case should write a pending bean and revert the copy, and another should write an idle bean followed by a marker integer and read the marker back. A bean parsed by Gson should report that nothing is pending.

@@ -2,7 +2,8 @@
  * Holds a recommended user with an avatar, follow state, counts and recent feed items, parsed by
  * Gson and copied through a Parcel. Auth info arrives as a raw string and is parsed into
  * userAuthInfo only on first read. Follow state and follower count are private and change only
- * through the setters, and toUserLite projects the user into a smaller UserLiteBean.
+ * through the setters or through a follow change, which moves both at once and can be reverted until
+ * it is confirmed. toUserLite projects the user into a smaller UserLiteBean.
  */
 package com.bytedance.common.bean
 
@@ -27,6 +28,13 @@
         @SerializedName("user_auth_info") val userAuthInfoStr: String
 ) : Unique, Parcelable {
 
+    // Undo data for a pending follow change; a null followingBeforeChange means none is pending.
+    // Gson can build the bean without running initializers, so null and 0 must be the idle values.
+    @Transient private var followingBeforeChange: Int? = null
+    @Transient private var pendingCountDelta: Int = 0
+
+    val isFollowChangePending: Boolean get() = followingBeforeChange != null
+
     /**
      * On first access this parses userAuthInfoStr with AuthInfoParser, passing UserAuthInfo.EMPTY
      * as the second argument, and caches the result in the backing field for later reads. A null
@@ -45,7 +53,8 @@
 
     /**
      * Copies only description, iconUrl, isFollowing, name and userId, so isFollowed and the counts
-     * are not carried over.
+     * are not carried over. While a follow change is pending, the copy gets the provisional
+     * isFollowing and cannot revert it.
      */
     fun toUserLite() = UserLiteBean(
             description = description,
@@ -53,6 +62,36 @@
             isFollowing = isFollowing,
             name = name,
             userId = userId)
+
+    /**
+     * Shows a follow or unfollow before the server has answered: isFollowing takes the new value and
+     * followersCount moves by one, but never below 0. The change stays pending until it is confirmed
+     * or reverted. Returns false and changes nothing if another change is pending or the user is
+     * already in the wanted state.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (isFollowChangePending || follow == (isFollowing != NOT_FOLLOWING)) {
+            return false
+        }
+        followingBeforeChange = isFollowing
+        pendingCountDelta = if (follow) 1 else if (followersCount > 0) -1 else 0
+        isFollowing = if (follow) FOLLOWING else NOT_FOLLOWING
+        followersCount += pendingCountDelta
+        return true
+    }
+
+    /** Keeps the current values and drops the undo data. */
+    fun confirmFollowChange() {
+        followingBeforeChange = null
+        pendingCountDelta = 0
+    }
+
+    /** Takes a pending follow change back; does nothing if none is pending. */
+    fun revertFollowChange() {
+        isFollowing = followingBeforeChange ?: return
+        followersCount -= pendingCountDelta
+        confirmFollowChange()
+    }
 
     fun getFollowersCount(): Int {
         return followersCount
@@ -62,12 +101,16 @@
         return isFollowing
     }
 
+    /** A count set during a pending follow change is final: a later revert leaves it alone. */
     fun setFollowersCount(followersCount: Int) {
         this.followersCount = followersCount;
+        pendingCountDelta = 0
     }
 
+    /** Leaves followersCount alone and ends a pending follow change, which can't be reverted then. */
     fun setIsFollowing(isFollowing: Int) {
         this.isFollowing = isFollowing;
+        confirmFollowChange()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,11 +137,23 @@
         // Only the raw auth string is written, not the parsed userAuthInfo, so the copy parses it
         // again on first access.
         dest.writeString(userAuthInfoStr)
+        // A pending follow change is framed by a flag: 1 and then its undo data, or just 0 for none.
+        val previousFollowing = followingBeforeChange
+        if (previousFollowing != null) {
+            dest.writeInt(1)
+            dest.writeInt(previousFollowing)
+            dest.writeInt(pendingCountDelta)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val NOT_FOLLOWING = 0
+        private const val FOLLOWING = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendUserBean> = object : Parcelable.Creator<RecommendUserBean> {
             override fun createFromParcel(source: Parcel): RecommendUserBean = RecommendUserBean(
@@ -114,7 +169,12 @@
                     MutableList(source.readInt()) { RecommendFeedBean.CREATOR.createFromParcel(source) },
                     source.readInt(),
                     source.readString()
-            )
+            ).apply {
+                if (source.readInt() != 0) {
+                    followingBeforeChange = source.readInt()
+                    pendingCountDelta = source.readInt()
+                }
+            }
             override fun newArray(size: Int): Array<RecommendUserBean?> = arrayOfNulls(size)
         }
     }
